The order confirmation tests leave gaps around what is actually stored. A refused submit is checked only by its toast, so a screen that shows the message and still places an order would pass. The buy-now case picks another address, yet never checks that the stored order goes there. Nothing covers a buy now of a single unit paid by WeChat, or a cart order where available coupons are left unused. Please cover these paths through to the stored order and the pay screen, keeping every existing check, because wrong orders cost members money.

The weakest spot is the refusal in the buy-now case. The test clicks the submit button with no pay method chosen, and the comment says submitting is refused before any order is stored. The only assertion under that comment is the toast text 请选择支付方式. The claim about storage is therefore written down but never checked, and a reader would reasonably assume it is.

The case without an address has the same shape. It picks Alipay, clicks submit, compares the toast with 请选择地址 and moves on to the address line. If the screen showed that toast and then fell through to the request anyway, the toast comparison would still succeed.

A concrete run shows the difference. Suppose the store holds n orders, and a faulty screen toasts about the pay method but posts regardless. Under the present lines the toast matches and the test continues. Under the new lines I take n before the refused click and expect n + 1 once the accepted order has been found. The faulty screen leaves n + 2, so the test fails.

For buy now I put the count check at the end and not straight after the toast. A stray request may be asynchronous, so a count read immediately could be taken too early and pass for the wrong reason. By the time the accepted order has been stored and looked up, an earlier stray request has most likely arrived too. One comparison then covers both the refusal and a double submit.

The no-address case has no accepted order to lean on, so it needs a different approach. There I spend a full wait with a condition that never holds, which the test already does while the address request answers, and then compare the count with its earlier value. I also assert that the screen is not finishing, since a refusal should leave the member where they are. This costs one more wait, which I accept for a negative check that means something.

The second gap is the destination. At the end of the buy-now case the stored record is compared on fields such as cost, product, spec and quantity, then on the goods name, and finally the order screen must be finishing. None of those closing checks says where the goods are sent. An order placed with the default address after the member has picked another would satisfy all of them.

I could compare an address field on the stored record, but I would have to guess its name and shape. The pay screen is a better witness, because it loads the order itself and so shows what was stored. I note the street on the confirmation screen before the picker opens, read it again after submitting, and require the pay screen to show the second and not the first. The street is taken from the address line after the two spaces that separate it from the region, so no further address literals are needed.

The third gap is variety in the amounts. Buy now is exercised with quantity 2 at 199.00, giving a cost of 398.0. A single unit paid by WeChat is an ordinary purchase and exercises a different quantity and pay method on this entry. Its screen total should be 199.00 plus the freight of 10, so ¥209.0, while the stored cost should be 199.0 and the pay method 3. It also keeps the default address, which complements the case that changes it.

The cart case needs a counterpart in which the member has coupons on offer and ignores them. The two lines come to 2 × 29.90 + 199.00 = 258.8, and freight makes that 268.8. If the screen silently applied the 30 coupon, the amount would come to 238.8, which is exactly what the existing cart flow expects after a deliberate pick. The new case wants 268.8 both on the confirmation screen and on the pay screen, and it checks that coupon 960 is not recorded on the order.

That case waits until the coupon line starts with 可选优惠券 before submitting. Without the wait it could run before the coupons answer, and would then prove nothing about leaving them alone. I match only the beginning of the text because the number of coupons is not what this case is about. It also waits for the address layout to become visible, so that a slow address cannot turn the submit into a refusal.

Both new cases need the same opening steps as the existing ones, so I move those into two small private methods, one for buy now with a quantity and one for the two-line cart. The JSON literals, the type codes 1 and 2 and the trailing picture, name and product id stay as they are. Copying them would leave two versions of the same goods to keep in step. The cart flow keeps its own host variable, because it starts the order list from that host later on.

For the amount paid I compare doubles with a small tolerance. The stored record spells cost as 398.0, but I have not confirmed how the paid amount is written when it is a whole number, and the formatting is not the point here. For two units the value must be 408, which is the stored cost with the freight put back. The on-screen strings remain exact comparisons, since those are what the member reads.

The new cases sign in with the member ids already in use but with a neutral display name, as none of their checks reads the name. I expect the id to be what selects the addresses and coupons, though that still has to be checked against the sign-in helper. It is also probably true that each test starts from fresh stub data. To limit the dependence on it, I look orders up by the id handed to the pay screen and take counts relative to a starting value.

What the whole set should pin down is simple: one accepted submit means one order, a refused submit means none, and the order carries the address, pay method and price the member last saw. No existing assertion is dropped or loosened. The only import needed is assertFalse, for the checks that something has not happened.

@@ -22,6 +22,7 @@
 import static com.dordatec.health.TestSupport.waitNext;
 import static com.dordatec.health.shop.ShopFlow.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,36 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Opens the confirmation screen for a buy now of one spec at 199.00. The trailing strings are
+     * the picture, the name and the product id "960".
+     */
+    private ShopUpOrderActivity buyNow(Activity host, int quantity) throws Exception {
+        ShopUpOrderActivity.actionActivity(host, 1, gson.fromJson("{\"id\":9601,\"name\":\"标准款\",\"price\":\"199.00\"}",
+                ShopSpeBean.ValueBean.class), quantity, gson.fromJson("{\"id\":960,\"name\":\"电子血压计\"}", ShopInfoBean.class),
+                "goods960.png", "电子血压计", "960");
+        return open(ShopUpOrderActivity.class, next(host));
+    }
+
+    /** Opens the confirmation screen for a cart of two lines, 2 × 29.90 and 1 × 199.00. */
+    private ShopUpOrderActivity cartOfTwoLines(Activity host) throws Exception {
+        ShopUpOrderActivity.actionActivity2(host, 2, new ArrayList<>(Arrays.asList(gson.fromJson("[{\"id\":960,\"cart\":962,"
+                + "\"product\":961,\"spec_value_id\":9611,\"quantity\":2,\"price\":\"29.90\",\"name\":\"血糖试纸\"},{\"id\":961,"
+                + "\"cart\":962,\"product\":960,\"spec_value_id\":9601,\"quantity\":1,\"price\":\"199.00\",\"name\":\"电子血压计\"}]",
+                ShopCartBean[].class))));
+        return open(ShopUpOrderActivity.class, next(host));
+    }
+
+    /** The street on the confirmation screen, which follows the region after two spaces. */
+    private static String street(ShopUpOrderActivity order) throws Exception {
+        String line = text(order, R.id.up_order_user_address);
+        return line.substring(line.indexOf("  ") + 2);
+    }
+
     @Test
     public void buyNowTakesTheDefaultAddressAPickedOneAndSubmittingStoresTheOrder() throws Exception {
         signIn("960", "周立");
-        Activity host = host();
-        // Buy now for one spec at 199.00 with quantity 2; the trailing strings are the picture,
-        // the name and the product id "960".
-        ShopUpOrderActivity.actionActivity(host, 1, gson.fromJson("{\"id\":9601,\"name\":\"标准款\",\"price\":\"199.00\"}",
-                ShopSpeBean.ValueBean.class), 2, gson.fromJson("{\"id\":960,\"name\":\"电子血压计\"}", ShopInfoBean.class),
-                "goods960.png", "电子血压计", "960");
-        ShopUpOrderActivity order = open(ShopUpOrderActivity.class, next(host));
+        ShopUpOrderActivity order = buyNow(host(), 2);
         View screen = order.getWindow().getDecorView();
         // The member's default address loads asynchronously and is shown with two spaces between
         // the region and the street.
@@ -80,9 +101,12 @@
         // The total "¥408.0" is 199.00 × 2 = 398 plus the freight of 10; member 960 has no usable
         // coupon, hence "暂无优惠券".
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("电子血压计", "¥：199.00", "X2", "¥408.0", "暂无优惠券")));
-        click(order, R.id.up_order_button);
-        // With no pay method picked, submitting is refused before any order is stored.
+        int before = ShopFlow.count("shop_orders");
+        click(order, R.id.up_order_button);
+        // With no pay method picked, submitting is refused before any order is stored; the count
+        // at the end of the test proves the second half of that.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        String defaultStreet = street(order);
 
         click(order, R.id.up_order_address_layout);
         Intent pick = next(order);
@@ -113,6 +137,17 @@
                 stored.get("spec_value_id").getAsString(), stored.get("quantity").getAsString()));
         assertEquals("电子血压计", stored.getAsJsonArray("order_items").get(0).getAsJsonObject().get("name").getAsString());
         assertTrue(order.isFinishing());
+        // The refused submit and the accepted one together leave exactly one new order.
+        assertEquals(before + 1, ShopFlow.count("shop_orders"));
+        // The amount paid puts the freight of 10 back on the stored cost of 398.
+        assertEquals(408.0, stored.get("amount_paid").getAsDouble(), 0.001);
+
+        // The pay screen loads the stored order, so the street it shows is where the order goes:
+        // the picked address, not the default one.
+        String pickedStreet = street(order);
+        View paid = open(PayActivity.class, pay).getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(paid).contains(pickedStreet)));
+        assertFalse(texts(paid).toString(), texts(paid).contains(defaultStreet));
     }
 
     @Test
@@ -121,11 +156,7 @@
         Activity host = host();
         // Two cart lines: 2 × 29.90 + 1 × 199.00 = 258.8 of goods, plus the freight of 10 gives
         // the 268.8 expected below.
-        ShopUpOrderActivity.actionActivity2(host, 2, new ArrayList<>(Arrays.asList(gson.fromJson("[{\"id\":960,\"cart\":962,"
-                + "\"product\":961,\"spec_value_id\":9611,\"quantity\":2,\"price\":\"29.90\",\"name\":\"血糖试纸\"},{\"id\":961,"
-                + "\"cart\":962,\"product\":960,\"spec_value_id\":9601,\"quantity\":1,\"price\":\"199.00\",\"name\":\"电子血压计\"}]",
-                ShopCartBean[].class))));
-        ShopUpOrderActivity order = open(ShopUpOrderActivity.class, next(host));
+        ShopUpOrderActivity order = cartOfTwoLines(host);
         // The coupon count only appears after the coupon request answers, so the test waits on it
         // before reading the total.
         assertTrue(waitFor(() -> text(order, R.id.up_order_coupon).equals("可选优惠券（2）张")));
@@ -170,6 +201,50 @@
         View row = waitRow(all, "订单号：" + stored.get("sn").getAsString());
         assertTrue(texts(row).toString(), texts(row).stream().anyMatch(t -> t.endsWith("合计：¥238.8")));
         assertTrue(waitFor(() -> ((ImageView) row.findViewById(R.id.c3_goods_image)).getDrawable() != null));
+    }
+
+    @Test
+    public void buyNowOfOneUnitByWeixinIsStoredWithTheDefaultAddress() throws Exception {
+        signIn("960", "会员");
+        ShopUpOrderActivity order = buyNow(host(), 1);
+        View screen = order.getWindow().getDecorView();
+        assertTrue(waitFor(() -> order.findViewById(R.id.up_order_address_layout).getVisibility() == View.VISIBLE));
+        // One unit at 199.00 plus the freight of 10.
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("¥：199.00", "X1", "¥209.0")));
+        String defaultStreet = street(order);
+        order.findViewById(R.id.up_order_weixin).performClick();
+        click(order, R.id.up_order_button);
+        Intent payIntent = waitNext(order);
+        JsonObject stored = record("shop_orders", "id", payIntent.getStringExtra("OID"));
+        assertEquals("3/199.0/1", String.join("/", stored.get("pay_method").getAsString(), stored.get("cost").getAsString(),
+                stored.get("quantity").getAsString()));
+        assertEquals(209.0, stored.get("amount_paid").getAsDouble(), 0.001);
+        // The address was never touched, so the stored order goes to the one first shown.
+        View paid = open(PayActivity.class, payIntent).getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(paid).contains(defaultStreet)));
+    }
+
+    @Test
+    public void cartOrderWithTheCouponsLeftUnusedIsStoredAtTheFullPrice() throws Exception {
+        signIn("962", "会员");
+        ShopUpOrderActivity order = cartOfTwoLines(host());
+        // Coupons must be on offer before submitting, or leaving them alone would prove nothing.
+        assertTrue(waitFor(() -> text(order, R.id.up_order_coupon).startsWith("可选优惠券")));
+        assertTrue(waitFor(() -> order.findViewById(R.id.up_order_address_layout).getVisibility() == View.VISIBLE));
+        assertEquals("¥268.8", text(order, R.id.up_order_shop_total));
+        order.findViewById(R.id.up_order_ali).performClick();
+        click(order, R.id.up_order_button);
+        Intent payIntent = waitNext(order);
+        JsonObject stored = record("shop_orders", "id", payIntent.getStringExtra("OID"));
+        assertEquals("1/962/960,961", String.join("/", stored.get("pay_method").getAsString(), stored.get("cart").getAsString(),
+                stored.get("cartItems").getAsString()));
+        // The goods at full price, and the same with the freight of 10.
+        assertEquals(258.8, stored.get("cost").getAsDouble(), 0.001);
+        assertEquals(268.8, stored.get("amount_paid").getAsDouble(), 0.001);
+        // Coupon 960 is the 满200减30 one; the field may be empty or absent, but must not name it.
+        assertFalse(String.valueOf(stored.get("discounts")).contains("960"));
+        View paid = open(PayActivity.class, payIntent).getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(paid).contains("实付款:¥ 268.8")));
     }
 
     @Test
@@ -214,10 +289,16 @@
         // request time to answer; its result is ignored.
         waitFor(() -> false);
         assertEquals(View.VISIBLE, order.findViewById(R.id.up_order_no_address).getVisibility());
+        int before = ShopFlow.count("shop_orders");
         // A pay method is picked first so that the refusal can come only from the missing address.
         order.findViewById(R.id.up_order_ali).performClick();
         click(order, R.id.up_order_button);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not rule out a request sent behind it, so the whole wait is spent
+        // once more before counting.
+        waitFor(() -> false);
+        assertEquals(before, ShopFlow.count("shop_orders"));
+        assertFalse(order.isFinishing());
         click(order, R.id.up_order_no_address);
         Intent list = next(order);
         assertEquals(AddressListActivity.class.getName(), list.getComponent().getClassName());
